Joint ids found by looking up a named field (for example "torso") are cached only by field name, shared across every entity. If two armatures number that joint differently, whichever is probed first decides the answer for all the others, and cosmetics anchor to the wrong bone. Worse, a single failed probe, such as an entity whose armature is not ready yet, stores -1 for that name and switches anchoring off for everyone until the next client reset. Lookups should give each armature its own answer and should not let a passing failure stick.

Today `jointIdByField` keeps one `HashMap<String, Integer>` keyed only by the field name. The comment above the read says it outright: results are shared across all patches "on the assumption that each armature exposes the same id for that field." Nothing checks that assumption. Epic Fight armatures are separate objects, and nothing stops two of them from both exposing a public `torso` field whose joint has a different index. When that happens, the first entity to be rendered sets the id, and every later entity with a different armature gets a joint id that belongs to another skeleton.

The second weakness sits in the catch block. Every `Throwable` inside the try is treated the same way: `-1` is stored under the field name, and the comment notes that a bad name is then probed only once until `clearJointCache`. But the try also covers `getArmature.invoke(patch)` and the following `armature.getClass()`. If a patch returns a null armature, which is plausible for an entity that has not finished setting up, the `getClass()` call throws a NullPointerException. That is caught, `-1` goes into the cache under "torso", and from then on every caller gets `-1` for "torso" even for fully built armatures. The head cosmetic mixin asks for "torso" and passes the result to `applyJointTransform`, so this one bad frame would quietly stop torso anchoring for the whole session until the client state reset clears the cache.

Take two concrete cases. Suppose the first patch seen has an armature whose `torso` joint reports id 7, and a second patch's armature reports 3. Under the current lines the first call stores 7 under "torso", and the second patch also receives 7, so its cosmetic is transformed by joint 7 of a skeleton where that index means something else. Under the new lines each armature has its own entry, so the first gets 7 and the second gets 3. In the other case, a patch returns a null armature on its first call: today the result is `-1` and "torso" is poisoned for everyone; with the change the result is still `-1` for that call, nothing is stored, and the next call with a real armature probes and caches the real id.

The fix follows from the cause: the key has to include the armature. I considered keying by the armature's class instead of the instance, which would keep the cache tiny, but the class says nothing about the joint numbering. Armatures are probably built from model data, and two instances of the same class can come from different data. Keying by the instance is the only key that matches what `getField` and `getId` actually read. So the cache becomes a map from armature to a small per-armature map from field name to id.

Keying by instance raises a lifetime question. Armatures are probably replaced when resources reload, and a strong map would hold every old armature until someone calls `clearJointCache`. A `WeakHashMap` lets stale armatures be collected on their own. It compares keys with `equals` and `hashCode`; Epic Fight's armature probably keeps identity equality, so each instance gets its own entry. If it ever defined equality by name, two equal armatures would share an entry, which is no worse than today. `clearJointCache` stays as it is for callers and still empties everything, so the reset path keeps working and its comment only needs to say that all armatures are dropped.

Concurrency is the next thing to settle. Today `clearJointCache` is `synchronized` but `jointIdByField` reads and writes the plain `HashMap` with no lock, so a reset on one thread while the render thread writes is a data race. A `WeakHashMap` is even less tolerant of this, because it also changes its own state on reads when it expunges collected keys. I will put every touch of the map behind the class lock, using two small static synchronized helpers: one to read an armature's cached id and one to store it. The slow part, the reflective probe, runs outside the lock, so the render thread never holds it during the probe's reflection. A clear that lands between a probe and its store can leave one entry for an armature that is being replaced. That entry is harmless: it is correct for that armature, and the weak key drops it when the armature goes away.

The lookup order changes because the cache key now depends on the armature. The method first calls `getArmature` and only then checks the cache. This costs one reflective invoke on every call, even on a cache hit, where today a hit does no reflection. I accept that. `applyJointTransform`, which callers run right after the lookup, already does the same invoke plus several more per frame, so one more call is small compared with what is already spent, and it is the price of correct answers.

Failures now fall into two groups. If `getArmature` throws or returns null, nothing has been learned about the field, so the method returns `-1` and caches nothing. That is the transient case. If the armature exists but has no public field of that name, the field holds null, or `getId` cannot be read, that is a fact about this armature, so `-1` is cached for this armature only. This keeps the original intent that a bad name is not probed again every frame, without letting one armature's answer leak into another's. The null-field case used to be caught by accident, as a NullPointerException on `joint.getClass()`; I will test for null directly so the intent is plain.

I will move the probe into its own private method that returns an `int`, with `-1` meaning unknown. The public method then reads as: resolve, fetch the armature, check the cache, probe, store. The probe keeps the exact reflective steps the current code uses, `getField`, `get`, then `getMethod("getId")` on the joint's runtime class with an `(int)` cast. So any armature that resolves correctly today resolves to the same id, only now for the right armature.

I am deliberately not moving the `getId` lookup into `resolve()`, although `resolve` already loads the `Joint` class. Adding it there would make `ok` depend on one more method. If that method were missing, `applyJointTransform` would turn off too, which is a behaviour change this task does not ask for. It is also not worth doing: with per-armature caching, the probe runs only once per armature and field.

For callers nothing changes in shape. The signature, the meaning of `-1`, `HEAD_JOINT_ID`, `available()` and `clearJointCache()` all stay as they are. The mixin's `jointIdByField(patch, "torso")` followed by `applyJointTransform(..., torsoId, ...)` compiles and runs as before. The only difference callers can notice is that the id now matches the patch's own armature, and that a transient missing armature no longer turns the lookup off for everyone. The comments that described the shared-by-name assumption and the "probed only once" rule become false, so they are rewritten: the Javadoc on the cache field, the comment on `clearJointCache`, the Javadoc of `jointIdByField`, and the in-line notes.

The import list needs `java.util.WeakHashMap`. `HashMap` is still used for the inner per-armature maps, and `Map` and `Field` are still used, so no existing import goes away.

A test needs stand-in armature objects with a public `torso` field whose joint exposes `getId`. It should pin these points down: two armatures reporting different ids each get their own id from the same field name; a patch returning a null armature yields `-1` and a later patch with a real armature still yields that armature's id; an armature without the field yields `-1` while another armature with the field, looked up afterwards, yields its id; and after `clearJointCache` a changed id on the same armature is read again. A further check should show that a second lookup on the same armature does not call `getId` again, so the per-armature cache actually stays in use.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Epic Fight integration. <b>Zero compile-time dependency</b>: every EF class is referenced by name
@@ -29,16 +30,32 @@
     /** Epic Fight's head joint id. */
     public static final int HEAD_JOINT_ID = 9;
 
-    /** Joint ids looked up by {@link #jointIdByField}, keyed by field name. */
-    private static final Map<String, Integer> JOINT_ID_CACHE = new HashMap<>();
+    /**
+     * Joint ids looked up by {@link #jointIdByField}, keyed first by armature instance and then by
+     * field name. Different armatures can number the same named joint differently, so an id found on
+     * one armature is never reused for another. Weak keys let armatures dropped by a resource reload
+     * be collected even before {@link #clearJointCache} runs. Guarded by the class lock.
+     */
+    private static final Map<Object, Map<String, Integer>> JOINT_ID_CACHE = new WeakHashMap<>();
 
     public static boolean available() {
         return AVAILABLE;
     }
 
-    /** Drop every per-field joint id, so the next read re-probes. */
+    /** Drop every cached joint id for every armature, so the next read re-probes. */
     public static synchronized void clearJointCache() {
         JOINT_ID_CACHE.clear();
+    }
+
+    /** The cached id of {@code fieldName} on this armature, or null when it has not been probed. */
+    private static synchronized Integer cachedJointId(Object armature, String fieldName) {
+        Map<String, Integer> ids = JOINT_ID_CACHE.get(armature);
+        return ids == null ? null : ids.get(fieldName);
+    }
+
+    /** Remember the id (or -1) of {@code fieldName} for this armature only. */
+    private static synchronized void storeJointId(Object armature, String fieldName, int id) {
+        JOINT_ID_CACHE.computeIfAbsent(armature, k -> new HashMap<>()).put(fieldName, id);
     }
 
     private static boolean resolved;
@@ -187,7 +204,7 @@
 
     /**
      * Reflective lookup of an Epic Fight joint id through the named field on the patch's armature,
-     * cached by field name. -1 means unknown.
+     * cached per armature and field name. -1 means unknown.
      */
     public static int jointIdByField(Object patch, String fieldName) {
         if (!AVAILABLE || patch == null) {
@@ -197,23 +214,45 @@
         if (!ok) {
             return -1;
         }
-        // Results are cached per field name across all patches, on the assumption that each
-        // armature exposes the same id for that field.
-        Integer cached = JOINT_ID_CACHE.get(fieldName);
+        Object armature;
+        try {
+            armature = getArmature.invoke(patch);
+        } catch (Throwable t) {
+            // The patch could not hand over an armature this time; nothing is learned about the
+            // field, so nothing is cached.
+            return -1;
+        }
+        if (armature == null) {
+            // An entity whose armature is not set up yet must not decide the answer for others.
+            return -1;
+        }
+        // Results are cached per armature, since two armatures may number the same field's joint
+        // differently.
+        Integer cached = cachedJointId(armature, fieldName);
         if (cached != null) {
             return cached;
         }
-        try {
-            Object armature = getArmature.invoke(patch);
+        // Probe outside the lock; a clear racing with this store only leaves an entry that is
+        // still correct for this armature.
+        int id = probeJointId(armature, fieldName);
+        storeJointId(armature, fieldName, id);
+        return id;
+    }
+
+    /**
+     * Reads the joint id through the public {@code fieldName} on this armature. -1 when the armature
+     * has no such field, the field holds no joint, or the id can't be read. Failures are cached as -1
+     * for this armature only, so a bad name is probed once per armature until clearJointCache.
+     */
+    private static int probeJointId(Object armature, String fieldName) {
+        try {
             Field f = armature.getClass().getField(fieldName);
             Object joint = f.get(armature);
-            int id = (int) joint.getClass().getMethod("getId").invoke(joint);
-            JOINT_ID_CACHE.put(fieldName, id);
-            return id;
-        } catch (Throwable t) {
-            // Failures are cached as -1 too, so a bad name is probed only once until
-            // clearJointCache.
-            JOINT_ID_CACHE.put(fieldName, -1);
+            if (joint == null) {
+                return -1;
+            }
+            return (int) joint.getClass().getMethod("getId").invoke(joint);
+        } catch (Throwable t) {
             return -1;
         }
     }
